The cost score can leave the bands it promises. The distributed path reads quartile boundaries by position, so a vendor summary list that is not already sorted by utilization ratio gives meaningless groups. Even on a sorted list, the points within a group can run past it: an odd list size can push a vendor into the next group's range, and the zero-ratio fallback can go negative. The simple path can exceed 100 when AFA counts outrun totals. Scores should stay within 60–100 and within their group's band, whatever order or values arrive.

The distributed path takes positions size/4, size/2 and size*3/4 of afaUtilizationVendorSummaryList and treats the ratios there as quartile boundaries. Its own comment admits this only works if the caller supplies the list sorted by utilization ratio ascending. Nothing checks or enforces that order. If the list arrives in insertion order, or sorted by law firm, the "quartiles" are arbitrary ratios. The interpolation in getCurrentVendorGroupScore then runs between arbitrary lower and upper entries, so both the group and the points inside it are wrong.

Even with a correctly sorted list, the group points are not confined to the group. getQuartile averages the entry at the index with the one before it only when the list size is even. For an odd size it uses the entry at the index alone. The group below that boundary still ends at index - 1, so a vendor whose ratio equals the boundary entry lands in the lower group while sitting above that group's upper entry.

Take 21 entries, so firstQuartileIndex is 5. Say entry 0 has ratio 0.1, entry 4 has 0.2 and entry 5 has 0.3. The vendor at position 5 has 0.3, which is <= firstQuartile of 0.3, so it goes to the first group. It is then interpolated between 0.1 and 0.2 with 9 points, giving (0.3 - 0.1) * 9 / 0.1, about 18 points. The score is about 78, inside the second group's band, from a vendor placed in the first group.

The zero-ratio branch has a similar hole. When the upper entry's ratio is zero, it interpolates over total assignment counts. It assumes the lower entry has the larger count and the upper entry the smaller. A list sorted by ratio puts no particular order on counts among equal ratios, so the vendor's count can fall outside that pair. With lower count 50, upper count 10 and a vendor count of 80, the formula gives 9 - 70 * (9 / 40) = -6.75, and the first-group score becomes 53.25. A vendor count of 5 gives 10.125 points, which overruns the 9-point group.

The simple path has the same kind of gap. It only guards totalAssignmentCount == 0. If the aggregates report 150 AFA assignments out of 120, the score is 60 + 1.25 * 40 = 110. A negative total with a positive AFA count gives a score below 60. Neither is a sensible count, but the scorecard should not publish a cost score outside 60 to 100 because of them.

So I want three things, all in service of keeping the score in its band. First, the distributed path orders the list itself before reading positions. Second, the interpolated points are held within [MIN_GROUP_POINTS, maxGroupPoints]. Third, the simple path's AFA share is held within [0, 1], and a non-positive total falls back to DEFAULT_SCORE as a zero total already does.

For the ordering, I don't want to sort the caller's list in place. The service builds these lists, and the test passes vendors that may well be an unmodifiable List.of result. Sorting such a list would throw. I'll add a small private helper that copies the list into a new ArrayList and sorts it with Comparator.comparingDouble on getAfaUtilizationRatio. List.sort is stable, so a list that already arrives sorted by ratio keeps exactly its order, including among equal ratios. That means callers who sort correctly today get identical quartiles, groups and points.

I considered adding a tie-breaker on total assignment count descending, since the zero-ratio branch reads as though it expects that. But that would reorder ties for callers who sort differently today and change their results. Clamping the points already covers the harm, so I'll keep the ordering to ratio alone.

The sort belongs in getDistributedWeightedScore after the size check, not in the constructor. Lists under 20 entries never touch the quartile logic, and an empty or null list already returns DEFAULT_SCORE before that point. Sorting only when quartiles are actually computed keeps those paths exactly as they are. The sorted copy is then what feeds the three index calculations, the three getQuartile calls and the four getCurrentVendorGroupScore calls, including the size - 1 upper bound of the fourth group.

The lookup of the current vendor by lawFirmId can stay on the original list. The sorted copy holds the same elements, and keeping the lookup where it is means a list with a duplicate law firm ID still picks the same first occurrence as today.

For the points, one clamp at the return of getCurrentVendorGroupScore covers both branches. The result is Math.max(MIN_GROUP_POINTS, Math.min(maxGroupPoints, scoreComponent)). maxGroupPoints is already 10 for the last group and 9 elsewhere, so the fourth group still reaches 100 and the lower groups stop one point short of the next base. In the odd-size example, the vendor at position 5 now gets 9 points and scores 69, the top of the first group, instead of about 78. The zero-ratio vendor with count 80 gets 0 points and scores 60 instead of 53.25. Values already inside the range, such as the documented 4.5 examples, are untouched.

In the simple path, the share is computed as afaAssignmentCount / totalAssignmentCount and held between 0.00 and 1.00 before being scaled by 40.00. The 150 out of 120 case then scores 100, and a negative AFA count against a positive total scores 60. The 30 out of 120 example in the comment still gives 70. Changing the zero check to <= 0 means a negative total returns DEFAULT_SCORE of 80, like a zero total. This also avoids dividing by a negative number, which would flip the sign of the share.

Several comments need updating to stay true. The comment on the boundaries no longer describes a caller obligation; it now says the list is ordered first and that the ordering is stable. The simple-path comment needs a sentence on the held share. The file header gains a line saying the list may arrive in any order and that scores stay within their bands. The comment at the new clamp explains why the vendor's value can lie outside the bounding entries at all, so nobody later removes it as redundant.

One thing I'm not changing is the behaviour when entries themselves are null. A null element would fail in the sort where before it might fail in getQuartile or the lookup. Such lists probably never come from the service, and handling them is a separate question.

Tests should pin down several cases. A shuffled list of 20 or more entries must score the same as the same list sorted ascending, and an unmodifiable vendor list must not throw. The 21-entry case with the vendor equal to the first boundary should give exactly the first group's base plus 9. A zero-ratio group with a vendor count above the lower entry's count should give the group's base and no less. In the simple path, AFA counts above totals should give 100, and a negative total should give 80. Existing sorted-input tests should pass unchanged.

@@ -4,7 +4,9 @@
  * and places its utilization ratio into one of four groups bounded by quartiles of the vendor
  * summary list. It then adds points interpolated within that group to the group's base of 60, 70,
  * 80 or 90. Lists shorter than 20 entries fall back to the simple path, and moderate and complex
- * requests use it directly.
+ * requests use it directly. The summary list is ordered by utilization ratio before the quartiles
+ * are read, so callers may pass it in any order, and the points awarded within a group never
+ * leave that group's band; the simple path likewise stays between 60 and 100.
  */
 package com.lorvoto.shared.modules.vendorscorecard.metrics.calculator;
 
@@ -13,6 +15,8 @@
 import com.lorvoto.shared.modules.vendorscorecard.model.AfaUtilizationVendorSummaryModel;
 import com.lorvoto.shared.modules.vendorscorecard.model.MetricScore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -102,13 +106,15 @@
       afaAssignmentCount += afaUtilizationAggregateModel.getAfaAssignCount();
       totalAssignmentCount += afaUtilizationAggregateModel.getTotalAssignCount();
     }
-    if (totalAssignmentCount == 0) {
+    // A non-positive total carries no usable share, so it scores like an empty history.
+    if (totalAssignmentCount <= 0) {
       return new MetricScore(DEFAULT_SCORE);
     }
     // The AFA share is scaled to 40 points on top of 60; e.g. 30 AFA out of 120 total assignments
-    // gives 60 + 10 = 70.
-    double afaUtilizationScore = FIRST_GROUP_SCORE
-        + (afaAssignmentCount / totalAssignmentCount * 40.00);
+    // gives 60 + 10 = 70. The share is held between 0 and 1, so more AFA assignments than total
+    // assignments score 100 rather than above it, and a negative AFA count scores 60.
+    double afaShare = Math.max(0.00, Math.min(1.00, afaAssignmentCount / totalAssignmentCount));
+    double afaUtilizationScore = FIRST_GROUP_SCORE + (afaShare * 40.00);
     double weightedAfaUtilizationScore = afaUtilizationScore * AFA_UTILIZATION_SCORE_WEIGHT;
     return new MetricScore(weightedAfaUtilizationScore);
   }
@@ -127,14 +133,17 @@
     if (afaUtilizationVendorSummaryList.size() < MINIMUM_DATA_SET_SIZE) {
       return getSimpleWeightedScore();
     }
-    // Boundaries are read by position, so they are quartiles only if the caller supplies the list
-    // sorted by utilization ratio ascending; for 20 entries the positions are 5, 10 and 15.
-    int firstQuartileIndex = afaUtilizationVendorSummaryList.size() / 4;
-    int secondQuartileIndex = afaUtilizationVendorSummaryList.size() / 2;
-    int thirdQuartileIndex = afaUtilizationVendorSummaryList.size() * 3 / 4;
-    double firstQuartile = getQuartile(afaUtilizationVendorSummaryList, firstQuartileIndex);
-    double secondQuartile = getQuartile(afaUtilizationVendorSummaryList, secondQuartileIndex);
-    double thirdQuartile = getQuartile(afaUtilizationVendorSummaryList, thirdQuartileIndex);
+    // Boundaries are read by position, so a copy of the list is first ordered by utilization
+    // ratio ascending; for 20 entries the positions are 5, 10 and 15. The ordering is stable, so a
+    // list that already arrives sorted keeps its order, including among equal ratios.
+    List<AfaUtilizationVendorSummaryModel> sortedVendorSummaryList =
+        sortByUtilizationRatio(afaUtilizationVendorSummaryList);
+    int firstQuartileIndex = sortedVendorSummaryList.size() / 4;
+    int secondQuartileIndex = sortedVendorSummaryList.size() / 2;
+    int thirdQuartileIndex = sortedVendorSummaryList.size() * 3 / 4;
+    double firstQuartile = getQuartile(sortedVendorSummaryList, firstQuartileIndex);
+    double secondQuartile = getQuartile(sortedVendorSummaryList, secondQuartileIndex);
+    double thirdQuartile = getQuartile(sortedVendorSummaryList, thirdQuartileIndex);
     double score = DEFAULT_SCORE;
     Optional<AfaUtilizationVendorSummaryModel> currentVendorAfaUtilizationSummaryOptional =
         afaUtilizationVendorSummaryList.stream()
@@ -149,23 +158,23 @@
       if (currentVendorAfaUtilizationRatio <= firstQuartile) {
         // Each group spans the positions from the previous boundary up to one before the next;
         // with 20 entries the groups cover 0–4, 5–9, 10–14 and 15–19.
-        double groupScore = getCurrentVendorGroupScore(afaUtilizationVendorSummaryList, 0,
+        double groupScore = getCurrentVendorGroupScore(sortedVendorSummaryList, 0,
             firstQuartileIndex - 1, currentVendorAfaUtilizationRatio,
             currentVendorTotalAssignCount);
         score = FIRST_GROUP_SCORE + groupScore;
       } else if (currentVendorAfaUtilizationRatio <= secondQuartile) {
-        double groupScore = getCurrentVendorGroupScore(afaUtilizationVendorSummaryList,
+        double groupScore = getCurrentVendorGroupScore(sortedVendorSummaryList,
             firstQuartileIndex, secondQuartileIndex - 1, currentVendorAfaUtilizationRatio,
             currentVendorTotalAssignCount);
         score = SECOND_GROUP_SCORE + groupScore;
       } else if (currentVendorAfaUtilizationRatio <= thirdQuartile) {
-        double groupScore = getCurrentVendorGroupScore(afaUtilizationVendorSummaryList,
+        double groupScore = getCurrentVendorGroupScore(sortedVendorSummaryList,
             secondQuartileIndex, thirdQuartileIndex - 1, currentVendorAfaUtilizationRatio,
             currentVendorTotalAssignCount);
         score = THIRD_GROUP_SCORE + groupScore;
       } else {
-        double groupScore = getCurrentVendorGroupScore(afaUtilizationVendorSummaryList,
-            thirdQuartileIndex, afaUtilizationVendorSummaryList.size() - 1,
+        double groupScore = getCurrentVendorGroupScore(sortedVendorSummaryList,
+            thirdQuartileIndex, sortedVendorSummaryList.size() - 1,
             currentVendorAfaUtilizationRatio, currentVendorTotalAssignCount);
         score = FOURTH_GROUP_SCORE + groupScore;
       }
@@ -173,6 +182,18 @@
     return new MetricScore(score);
   }
 
+
+  /**
+   * Returns a copy of the vendor summary list ordered by utilization ratio ascending. The sort
+   * is stable and the caller's list is left untouched, since it may be unmodifiable.
+   */
+  private List<AfaUtilizationVendorSummaryModel> sortByUtilizationRatio(
+      List<AfaUtilizationVendorSummaryModel> vendorSummaryList) {
+    List<AfaUtilizationVendorSummaryModel> sortedList = new ArrayList<>(vendorSummaryList);
+    sortedList.sort(Comparator.comparingDouble(
+        AfaUtilizationVendorSummaryModel::getAfaUtilizationRatio));
+    return sortedList;
+  }
 
   private double getQuartile(List<AfaUtilizationVendorSummaryModel> afaUtilizationVendorSummaryList, int index) {
     double quartileBoundary = afaUtilizationVendorSummaryList.get(index).getAfaUtilizationRatio();
@@ -228,6 +249,10 @@
           / (maxAfaRatio - minAfaRatio))
           + MIN_GROUP_POINTS;
     }
-    return scoreComponent;
+    // The vendor's value can lie outside the two bounding entries: with an odd list size the
+    // boundary is the entry just past the group, so a vendor equal to it is scored against a
+    // lower upper entry, and assignment counts among zero ratios follow no order. Points are held
+    // within the group so the score never falls below its base or reaches into the next group.
+    return Math.max(MIN_GROUP_POINTS, Math.min(maxGroupPoints, scoreComponent));
   }
 }
